When a caller builds a CommonBottomSheetFragment, whether the sheet opens expanded depends only on whether onDialogReady is set. A caller that just wants an expanded sheet must pass a callback that does nothing, and a caller that needs the callback cannot have the sheet open collapsed without undoing the expansion. The collapsed height can also be changed only inside that callback.

Let callers of the Builder choose both the expansion and the collapsed height directly, independently of onDialogReady. Callers that choose neither must get exactly what they get today.

In onViewCreated, the only code that touches the sheet's behavior sits inside onDialogReady?.also. If the callback is set and the dialog is a BottomSheetDialog, the state becomes STATE_EXPANDED and the callback runs. If the callback is null, the whole block is skipped and the sheet keeps the state that the dialog gives it. Expansion is therefore a side effect of passing a callback, although the two have nothing to do with each other.

This is awkward in both directions. A caller that wants a fully opened sheet and has no other business with the dialog has to pass an empty lambda, and nothing in that lambda explains why it is there. A caller that needs the dialog but wants a collapsed sheet has to set the state back inside its callback. The collapsed height has a similar problem: changing it means using the callback, which also expands the sheet.

I want two optional settings on the Builder: expandOnOpen, a nullable Boolean, and peekHeight, a nullable Int in pixels. The fragment receives both through its private constructor, next to the callbacks. Null means that the caller has not chosen, which is a real third case for expansion. A plain Boolean defaulting to false would stop expanding the sheets that set onDialogReady today, and a default of true would expand sheets that now open collapsed. Only null can preserve the rule that depends on the callback.

The rule becomes a single expression, expandOnOpen ?: (onDialogReady != null). Take a builder with a layout, no onDialogReady and expansion requested. Under the present lines there is no way to make that request, the block is skipped and the state is never set to STATE_EXPANDED. Under the new lines expandOnOpen is true, so the state is set to STATE_EXPANDED, and the safe call on onDialogReady does nothing.

The opposite example is a builder with onDialogReady set, expandOnOpen false and peekHeight 480. Today the callback receives a dialog whose state is already STATE_EXPANDED, and it has to assign both the height and the state itself. With the new lines the behavior gets a peekHeight of 480, the state is left alone, and the callback then receives the dialog. I do not assign STATE_COLLAPSED for false, because a new BottomSheetBehavior already starts in that state.

Order matters here. The present code expands the sheet before onDialogReady sees the dialog, and onViewReady comes last. I keep that sequence and apply the height in the same early step. A callback that adjusts the behavior itself therefore still has the final say over both settings. Since the dialog cast now has to happen even without a callback, it moves to the outside, and the callback becomes a safe call within it. The behavior itself is read only when there is a height to apply or the sheet is to be expanded, so a builder with no callback and no options still leaves it untouched.

I considered exposing the raw behavior state as an Int instead. That would admit values such as dragging or settling, which make no sense as an opening state, and it would still need a separate way to say that nothing was chosen. The question callers actually have is whether the sheet opens expanded, so a Boolean fits better. Other behavior settings can stay in onDialogReady, which remains the general access point to the dialog.

The new values should not become parameters of the Builder constructor. Its last parameter is onDialogReady, so a call using a trailing lambda binds that lambda to it. Another parameter at the end would break such calls. I keep the options as private properties in the Builder body, reachable only through setters that return the builder. Activities such as QuestionActivity and SettingActivity create a Builder from just a layout, and those calls keep compiling and behave as before.

The two settings can be combined. With expandOnOpen true and peekHeight 480, the sheet opens expanded, and 480 pixels is the height at which it rests if the user drags it down to the collapsed state. With only peekHeight given, the height is applied and expansion still follows the old rule, so a builder that also sets onDialogReady opens expanded. The setter comments need to state what null means, and the comment at the top and the one on the Builder must stop describing the old condition and the count of four values.

A test should first pin down the unchanged cases: no options with a callback gives STATE_EXPANDED before the callback runs, and no options without a callback leaves the state alone. It should then cover true without a callback, false with one, and a peekHeight that is already on the behavior when onDialogReady is called. One more case is worth having: a callback that changes the state itself must win over expandOnOpen, because that depends on the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Layout-resource variant of the bottom sheet fragment, created only through its Builder because
  * the constructor is private. onCreateView inflates the given layout unattached. onViewCreated
- * expands the sheet and calls onDialogReady when both exist, then calls onViewReady with the root
- * view. onDestroyViewBlock runs after each view teardown, which can happen more than once for one
- * fragment instance.
+ * applies the peek height and expansion chosen in the Builder, calls onDialogReady if it is set,
+ * then calls onViewReady with the root view. If no expansion was chosen, the sheet is expanded only
+ * when onDialogReady is set. onDestroyViewBlock runs after each view teardown, which can happen
+ * more than once for one fragment instance.
  */
 package com.brimemex.dls.marble.common.dialog
 
@@ -25,6 +26,8 @@
     private val onViewReady: ((View, CommonBottomSheetFragment) -> Boolean)? = null,
     private val onDestroyViewBlock: (() -> Unit)? = null,
     private val onDialogReady: ((BottomSheetDialog) -> Unit)? = null,
+    private val expandOnOpen: Boolean? = null,
+    private val peekHeight: Int? = null,
 ) : BottomSheetDialogFragment() {
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -45,20 +48,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // As in the binding variant, the sheet is expanded before onDialogReady sees the dialog,
-        // and both happen before onViewReady.
-        onDialogReady?.also { ready ->
-            (dialog as? BottomSheetDialog)?.also {
-                it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                ready.invoke(it)
-            }
+        // As in the binding variant, the sheet is set up before onDialogReady sees the dialog, so
+        // the callback can still override it, and both happen before onViewReady.
+        (dialog as? BottomSheetDialog)?.also {
+            applyOpeningOptions(it)
+            onDialogReady?.invoke(it)
         }
         onViewReady?.invoke(view, this)
+    }
 
+    private fun applyOpeningOptions(sheet: BottomSheetDialog) {
+        peekHeight?.also { sheet.behavior.peekHeight = it }
+        // Without an explicit choice, only a sheet with an onDialogReady callback is expanded.
+        if (expandOnOpen ?: (onDialogReady != null)) {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
-     * Mutable holder for the four constructor values. Its setters return the builder for chaining,
+     * Mutable holder for the fragment's constructor values. The opening options, expandOnOpen and
+     * peekHeight, can be set only through their setters. All setters return the builder for chaining,
      * and build reads whatever was set last, so one builder can produce several fragments with the
      * same settings.
      */
@@ -69,13 +78,18 @@
         private var onDestroyViewBlock: (() -> Unit)? = null,
         private var onDialogReady: ((BottomSheetDialog) -> Unit)? = null,
     ) {
+        private var expandOnOpen: Boolean? = null
+        private var peekHeight: Int? = null
+
         /**
          * Starts with only a layout and every callback null.
          */
         constructor(layoutRes: Int) : this(layoutRes, null, null, null)
 
         fun build(): CommonBottomSheetFragment {
-            return CommonBottomSheetFragment(layoutRes, onViewReady, onDestroyViewBlock, onDialogReady)
+            return CommonBottomSheetFragment(
+                layoutRes, onViewReady, onDestroyViewBlock, onDialogReady, expandOnOpen, peekHeight
+            )
         }
 
         fun setOnDestroyViewBlock(onDestroyViewBlock: (() -> Unit)?): Builder {
@@ -97,5 +111,22 @@
             this.onDialogReady = onDialogReady
             return this
         }
+
+        /**
+         * True opens the sheet expanded and false leaves it collapsed, with or without
+         * onDialogReady. Null, the default, expands it only when onDialogReady is set.
+         */
+        fun setExpandOnOpen(expandOnOpen: Boolean?): Builder {
+            this.expandOnOpen = expandOnOpen
+            return this
+        }
+
+        /**
+         * Height of the collapsed sheet in pixels. Null, the default, keeps the dialog's own height.
+         */
+        fun setPeekHeight(peekHeight: Int?): Builder {
+            this.peekHeight = peekHeight
+            return this
+        }
     }
 }
